The dialog-mode test shows that a second page is refused while a page dialog is up. It never checks that the refusal ends once that dialog closes. If the SDK stayed stuck after one dialog, no later page would open and the suite would still pass. Opening the refused page after the close should work, and a test should prove it.

Today dialogModeShowsOnePageDialogWhichBackCloses opens the rules page in dialog mode and checks that the latest dialog is an ILoveGameWebViewDialog loading base + "/web/rules". It then calls openPrivacy and checks that the latest dialog is still the same one. After that, back closes the dialog and exits is 1. Nothing shows that the guard against a second page is lifted when the first dialog goes away. A guard that is never reset would lock dialog mode after its first page, and this test would not notice.

I extend the same test rather than writing a new one, because the state in question is left behind by exactly this sequence. After the first close I call openPrivacy again, the page that was refused earlier. I check that the latest dialog is an ILoveGameWebViewDialog, that it is showing and that it loaded base + "/web/privacy". I close it with back and expect exits to reach 2. The first dialog has already been asserted not showing, so a showing dialog here is necessarily a new one. That lets me avoid importing assertNotSame. I also add pageTitle checks to both dialogs, matching what the overlay test does for its pages. The rules page gives "Terms of service" and the privacy page gives "Privacy policy", the same titles the overlay test already expects from the server. Without these, dialog mode would only prove that an address was set and not that the server serves a real page there.

As an example, under the present lines the sequence openRule, openPrivacy, back ends with one exit and nothing more is asked. Under the new lines a further openPrivacy must produce a fresh showing dialog on "/web/privacy", and closing it must bring exits to 2. The old comment saying one page gives one exit stays true at its point. The final count gets its own comment.

No existing check is loosened. The assertSame on the refused call and the exits == 1 assertion stay where they are.

@@ -185,6 +185,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ILoveGameWebViewDialog);
 		assertEquals(base + "/web/rules", web(dialog.getWindow().getDecorView()).getLastLoadedUrl());
+		// The dialog shows the same server page the overlay does.
+		assertEquals("Terms of service", pageTitle(base + "/web/rules"));
 
 		// A second page is refused while one is up.
 		GCMIntentService.iloveapi.openPrivacy();
@@ -197,6 +199,21 @@
 		assertFalse(dialog.isShowing());
 		// One page shown and closed gives one exit.
 		assertEquals(1, exits);
+
+		// The refusal lasts only while a page is up: once the rules dialog is closed, the page
+		// refused above opens in a dialog of its own.
+		GCMIntentService.iloveapi.openPrivacy();
+		SdkHarness.settle(50);
+		Dialog privacy = ShadowDialog.getLatestDialog();
+		assertTrue(privacy instanceof ILoveGameWebViewDialog);
+		assertTrue(privacy.isShowing());
+		assertEquals(base + "/web/privacy", web(privacy.getWindow().getDecorView()).getLastLoadedUrl());
+		assertEquals("Privacy policy", pageTitle(base + "/web/privacy"));
+		privacy.onBackPressed();
+		SdkHarness.settle(50);
+		assertFalse(privacy.isShowing());
+		// Two pages shown and closed give two exits.
+		assertEquals(2, exits);
 	}
 
 	/** The ILovemoa hub OpenHelp shows, and its WebView. */
